The quote block writes out its two gray source lines as separate, nearly identical text calls, each repeating the same source field and the same gray color. A change to how the source is shown has to be made twice and can easily drift. Please have the shared part stated only once, keeping the rendered quote exactly as it is today, including each line's style and alignment.

The inner column ends with two `Text` calls that both read `articleComponent.source` and both use `grayColor`, with a 4dp `Spacer` between them. Only two things differ. The first call uses `breakingContentTextStyle` and passes `TextAlign.Start`, while the second uses `breakingDateTextStyle` and passes no `textAlign`. Because the common arguments are written out twice, someone who changes the gray or the field has to notice the second call, and nothing in the code enforces that the two stay in step.

I want one private composable, `quoteSourceText`, that fixes the text and the color and takes the style and the alignment as parameters. I pass it the whole `ArticleComponent` rather than a string, so that the choice of the `source` field is also made in one place. A loop over the two styles would remove the repetition too, but it would need extra handling for the 4dp gap between the lines and for the alignment that only one of them sets. Two named calls with the `Spacer` between them keep the layout readable from top to bottom.

The alignment is the detail that is easiest to break. It would be tempting to hard-code `TextAlign.Start` in the helper, but that would override whatever alignment `breakingDateTextStyle` carries, and I would have to check that style before claiming the result is the same. Instead, `textAlign` is a nullable parameter that defaults to null, which is also the default of the Material `Text`. Omitting it therefore means the same as it does now, and the existing comment about the missing `textAlign` stays next to the call it explains. The `style` parameter needs an import of `TextStyle`; the `TextAlign` import already exists.

Take a component whose `source` is "City archive". Today the column shows "City archive" in gray with `breakingContentTextStyle` and start alignment, then a 4dp gap, then "City archive" in gray with `breakingDateTextStyle` and the alignment from that style. With the helper, the first call forwards `TextAlign.Start` and the second forwards null, so both `Text` calls receive the same arguments as before. If `source` is an empty string, both versions still emit two empty `Text` elements with the gap between them, since the helper adds no condition.

The helper emits its `Text` directly, without a wrapping layout, so both lines remain direct children of the same column and the spacing is unaffected. It is private because it only serves this quote block, and the new function follows the lower-case naming of its `articleComponent` argument's surroundings rather than adding public API. A UI test should pin down that a component with a distinctive `source` yields exactly two nodes with that text. A screenshot comparison would be the better guard for the two styles and the alignment, because a text matcher does not check those.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,20 +64,33 @@
             // An 8dp gap follows the quote text, while only 4dp separates the two gray lines below
             // it.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = articleComponent.source,
-                color = grayColor,
+            quoteSourceText(
+                articleComponent = articleComponent,
                 style = breakingContentTextStyle,
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.size(4.dp))
             // No textAlign is given here, so this line falls back to the column's Alignment.Start
             // and the style's own alignment.
-            Text(
-                text = articleComponent.source,
-                color = grayColor,
+            quoteSourceText(
+                articleComponent = articleComponent,
                 style = breakingDateTextStyle
             )
         }
     }
 }
+
+// One gray line showing the component's source. A null textAlign leaves the alignment to the style.
+@Composable
+private fun quoteSourceText(
+    articleComponent: ArticleComponent,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = articleComponent.source,
+        color = grayColor,
+        style = style,
+        textAlign = textAlign
+    )
+}
